The gateway reports a job as "sent", and counts it, as soon as the text has been handed to Android. If the radio is off or there is no service, the SMS never leaves the phone, yet the server is told it did. Texts too long for one SMS have the same problem.

A job should count and be reported as sent only once the phone confirms that the whole text went out. Otherwise it should be reported failed with a readable reason, including when no confirmation arrives within a reasonable time. Long texts should be sent in full. It is fine if a batch takes longer.

The outcome of a job is decided in relay by whether sendTextMessage throws. The call sits in runCatching, and a null exception leads to the success branch and to a report with "sent". That is the wrong signal, because sendTextMessage only queues the text and returns. It throws for bad arguments such as an empty number, but what happens on the radio is delivered later, through the sent intent. The present call passes null for that argument, so the result is thrown away.

Take a job for +15550100 with the text "Your table is ready" on a phone in airplane mode. Today sendTextMessage returns normally, error is null, and api.report receives "sent" with no error message. The server has no reason to doubt that. With the sent intent in place, Android answers with RESULT_ERROR_RADIO_OFF, and the job should be reported "failed" with "SMS not sent: radio off".

The second gap is length. The whole of job.message goes into one sendTextMessage call, which is meant for a text that fits one SMS. A plain text of 200 characters does not fit, and the resulting failure would again arrive only through the missing sent intent. So confirming the send and dividing the text belong together: with confirmation alone, every long job would merely turn from falsely sent into correctly failed.

I put both into a suspending sendSms that returns normally only when the phone has confirmed every part, and throws otherwise. That fits the shape relay already has, since an exception there already means a failed outcome whose message goes to the server. The success branch, with its counter and last message, and the final report call can stay as they are. They simply run later, when the answer is known.

For the division I use divideMessage and then choose the call by the number of parts. More than one part goes through sendMultipartTextMessage, with one sent intent per part. A single part keeps using sendTextMessage with job.message itself, so short jobs take the same route as now. An empty text may give no parts at all. I still create one sent intent in that case and let sendTextMessage reject the text, which it does today as well.

The results come in as broadcasts. A BroadcastReceiver registered for the duration of one send puts each resultCode into a Channel, and the coroutine takes one result per part from it. The channel is unlimited, so trySend on the main thread neither blocks nor drops a result. I prefer this to one long-lived receiver with a table of open jobs, because the jobs are relayed one after another and there is never more than one send to track.

Results must not be credited to the wrong job. If a send times out and its answer turns up during the next one, a shared action would let it count there. Each send therefore gets its own action with a random UUID at the end. A plain counter would restart when Android recreates the service after killing it, and an intent still pending from the previous process could then match a new send. Within one send, the part index serves as the request code, which keeps the PendingIntents distinct.

The 200-character example then works out like this. In the default GSM alphabet it divides into two parts, because a part of a joined message holds 153 characters. If both results are RESULT_OK, sendSms returns and the job is reported "sent" once. If the first is RESULT_OK and the second is RESULT_ERROR_NO_SERVICE, the job is reported "failed" with "SMS not sent: no service". The recipient may hold a fragment by then, but a partial text is not a sent one.

A result may never come, so the wait needs an end. I allow 60 seconds for each part rather than for the whole job, because a message of many parts can legitimately take a while. On expiry the job is reported failed with "SMS not confirmed within 60 s". That can be wrong if the text went out and only the answer was lost, and a server that sends failed jobs again would then produce a duplicate. I accept that, since claiming "sent" without evidence is exactly the fault being fixed.

Cancellation needs care now that runCatching wraps a suspending call. When onDestroy cancels the scope during a wait, receive throws CancellationException, and runCatching would treat it as a send error and store it. relay therefore rethrows it at once, the same way guarded does. withTimeoutOrNull turns its own timeout into null, so a timeout is never confused with a cancellation.

The same moment decides which context holds the receiver. Android drops the receivers a service has registered once that service is destroyed, and unregistering such a receiver afterwards throws IllegalArgumentException. Thrown from the finally block, it would replace the CancellationException and appear as a send failure. Registering on applicationContext avoids this, because that context outlives the service. The finally block also cancels the sent intents, so nothing lingers after a timeout.

Two consequences remain. A job whose wait is cut short by stopping the service goes unreported, although its text may still go out; I note this in onDestroy. Also, the for loop in cycle now holds each job until its result is in, so a batch takes longer and the next heartbeat comes later. Whether the server treats a late heartbeat as an offline gateway still has to be checked. Sending in parallel would shorten the batch, but it would burst texts at a phone that limits how many an app may send.

The failure text is built from the result code for the causes an operator can act on, such as radio off, no service or the sending limit. An unknown code is given as its number, so nothing is hidden. The texts go through the existing error message field, so the report still carries only "sent" or "failed" as its status.

A test should relay one job, fire its sent intent with RESULT_OK, and check that "sent" is reported only after that. Another should fire RESULT_ERROR_RADIO_OFF and expect "failed" with the reason. A long text should need a result for every part before it counts, and a missing answer should become a failure after the timeout. The service already has a Robolectric test, and if that test relays a job, it probably has to fire the sent intent as well, since a shadow SmsManager is unlikely to do so by itself.

@@ -1,19 +1,24 @@
 /*
  * Runs the relay as a foreground service around one coroutine loop. onCreate posts the ongoing
  * notification, and onStartCommand launches the loop. The loop calls register once, then calls
- * cycle every POLL_INTERVAL_MS. cycle hands each pulled job to relay. Each step runs inside
- * guarded, so an exception is stored as the last error and the loop keeps going. The companion's
+ * cycle every POLL_INTERVAL_MS. cycle hands each pulled job to relay. relay lets sendSms send the
+ * text and wait until the phone says how the send went, then reports that outcome. Each step runs
+ * inside guarded, so an exception is stored as the last error and the loop keeps going. The companion's
  * start and stop write the enabled flag before asking Android to start or stop the service, and
  * onDestroy clears that flag again.
  */
 package com.company.smsgateway.service
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -30,20 +35,23 @@
 import com.company.smsgateway.api.dto.SmsJobDto
 import com.company.smsgateway.storage.TokenStore
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
  * Relays SMS jobs: registers once, then each cycle sends a heartbeat, pulls the queued jobs, sends
- * each by SMS and reports its outcome. Every change is stored and broadcast, so the screen never
- * talks to the service itself.
+ * each by SMS, waits for the phone's own result and reports it. Every change is stored and
+ * broadcast, so the screen never talks to the service itself.
  */
 class GatewayForegroundService : Service() {
 
@@ -55,6 +63,17 @@
          * the next one about 18 s after it began.
          */
         private const val POLL_INTERVAL_MS = 15_000L
+        /**
+         * How long to wait for the result of one SMS part. The phone may try a send again by itself
+         * before it gives a result, so this is generous. It only has to end the wait for a result
+         * that never comes.
+         */
+        private const val SEND_RESULT_TIMEOUT_MS = 60_000L
+        /**
+         * Start of the action that carries a send result back to this app. sendSms appends a unique
+         * suffix for each job.
+         */
+        private const val ACTION_SMS_SENT = "com.company.smsgateway.SMS_SENT"
 
         /** Sent to this app only, after every change to the stored status. */
         const val ACTION_STATUS_UPDATE = "com.company.smsgateway.STATUS_UPDATE"
@@ -120,8 +139,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops the loop. The cleared flag is then broadcast so an open screen
-        // shows stopped.
+        // Cancelling first stops the loop. A job still waiting for its send result is dropped
+        // without a report. The cleared flag is then broadcast so an open screen shows stopped.
         scope.cancel()
         store.setGatewayEnabled(false)
         broadcastStatus()
@@ -166,19 +185,24 @@
         } ?: "none"
         api.heartbeat(HeartbeatRequest(battery, network, signal?.let { "level $it" } ?: "unknown")).bodyOrThrow()
         // Each job is guarded on its own, so one failing send or report does not skip the jobs
-        // after it.
+        // after it. relay returns only when the job has its result, so the texts go out one at a
+        // time and a long batch delays the next heartbeat.
         for (job in api.pullJobs().bodyOrThrow().data) {
             guarded { relay(api, job) }
         }
     }
 
-    /** A job that cannot be sent is reported failed with the error's message. */
+    /**
+     * A job is reported sent only after the phone has confirmed the whole text. A job that cannot be
+     * sent, or that is never confirmed, is reported failed with the error's message.
+     */
     private suspend fun relay(api: GatewayApi, job: SmsJobDto) {
-        // sendTextMessage throws on bad input such as an empty number. runCatching turns that into
-        // a failed outcome instead of ending the relay.
-        val error = runCatching {
-            getSystemService(SmsManager::class.java).sendTextMessage(job.phone, null, job.message, null, null)
-        }.exceptionOrNull()
+        // sendSms throws on bad input such as an empty number and on every send the phone does not
+        // confirm. runCatching turns that into a failed outcome instead of ending the relay.
+        val error = runCatching { sendSms(job) }.exceptionOrNull()
+        // runCatching also catches the cancellation of the wait. That says nothing about the SMS, so
+        // it must end the loop and not become a failed outcome.
+        if (error is CancellationException) throw error
         if (error == null) {
             // The counter and the last message change only on success. A failure leaves the
             // previous last message in place.
@@ -197,6 +221,78 @@
         // A failed report throws here, and guarded records it as the last error, overwriting any
         // send error just stored.
         api.report(ReportRequest(job.jobId, if (error == null) "sent" else "failed", error?.message)).bodyOrThrow()
+    }
+
+    /**
+     * Sends the job's text, in several parts if it does not fit one SMS, and suspends until the
+     * phone has given a result for each part. Returns normally only if all of them were sent.
+     */
+    private suspend fun sendSms(job: SmsJobDto) {
+        val sms = getSystemService(SmsManager::class.java)
+        val parts = sms.divideMessage(job.message)
+        // The action is unique to this send, so a late result of an earlier job, even one from
+        // before the service was recreated, cannot be taken for a result of this one.
+        val action = "$ACTION_SMS_SENT.${UUID.randomUUID()}"
+        // An empty text may give no parts. It still gets one intent, so that sendTextMessage can
+        // reject it below.
+        val sentIntents = ArrayList(List(parts.size.coerceAtLeast(1)) { sentIntent(action, it) })
+        // Unlimited, so the receiver on the main thread can always store a result at once.
+        val results = Channel<Int>(Channel.UNLIMITED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                results.trySend(resultCode)
+            }
+        }
+        // Registered on the application context because Android drops a service's own receivers
+        // when the service is destroyed, and unregistering one after that throws.
+        ContextCompat.registerReceiver(
+            applicationContext, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        try {
+            if (parts.size > 1) {
+                sms.sendMultipartTextMessage(job.phone, null, parts, sentIntents, null)
+            } else {
+                sms.sendTextMessage(job.phone, null, job.message, sentIntents.first(), null)
+            }
+            awaitResults(results, sentIntents.size)
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+            // Intents that have not fired by now would otherwise stay behind in the system.
+            sentIntents.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * The part number is the request code, because two intents with the same action and request code
+     * would be one and the same PendingIntent.
+     */
+    private fun sentIntent(action: String, part: Int): PendingIntent = PendingIntent.getBroadcast(
+        this,
+        part,
+        Intent(action).setPackage(packageName),
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Takes one result per part. The first failed part fails the whole job, because the recipient
+     * then does not have the full text. The time limit starts anew for each part.
+     */
+    private suspend fun awaitResults(results: Channel<Int>, count: Int) {
+        repeat(count) {
+            val code = withTimeoutOrNull(SEND_RESULT_TIMEOUT_MS) { results.receive() }
+                ?: throw IOException("SMS not confirmed within ${SEND_RESULT_TIMEOUT_MS / 1000} s")
+            if (code != Activity.RESULT_OK) throw IOException("SMS not sent: ${failureReason(code)}")
+        }
+    }
+
+    /** The server and the screen get this text, so a code without a name here keeps its number. */
+    private fun failureReason(code: Int): String = when (code) {
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "radio off"
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "no service"
+        SmsManager.RESULT_ERROR_NULL_PDU -> "text could not be encoded"
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "sending limit reached"
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic failure"
+        else -> "result code $code"
     }
 
     /** A failed step becomes the last error; the loop goes on at the next cycle. */
